The login screen opens with both fields empty every time. That includes when the application sends the user back to it, for example after a session ends. Staff who sign in with the same account on the same device have to type the account again before every login.

The screen should remember the account of the last successful login on this device. On a fresh start it should fill that account in and leave the cursor in the password field. Failed attempts must not change the remembered account, and the password must never be stored.

Today the account field starts empty on every launch. In `onCreate` the screen inflates the layout, finds `etAccount` and `etPassword`, and wires the login button to `login()`. Nothing is ever put into the fields. `login()` trims the account, sends the password as typed, and only on `onSuccess` does it store login data and permissions and start the two caches before starting `MainActivity` and finishing. The account the server just accepted is used for the request and then thrown away.

This matters because the screen is not only the cold-start entry point. The application object itself starts `LoginActivity` with a plain intent, most likely when a session has to be re-established. So a user can land here repeatedly and retype the same account each time.

What I want is small and sits squarely on this screen's job. After a successful login, the trimmed account is kept on the device. When the screen is freshly created and an account is remembered, it goes into `etAccount` with the cursor at its end, and focus moves to `etPassword`. That leaves only the password to type.

Where to keep the value is the first choice. The file already writes through `MMKVCacheUtil.putStringMulti`, but only ever writes with it. It never reads back, and I would rather not assume the shape of its read method. The platform's `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, gives both halves with a known API. It keeps the value private to the app, so I'll use that. I'll add a small private accessor for it, plus two named constants for the preferences name and the key, so the read and write sides cannot drift apart. These are new keys in a new store, so nothing already saved depends on them.

When to save is the second choice. It has to happen on the success path only. If I saved in `login()` before the request, a typo that the server rejects would overwrite a good remembered account. So the save goes into `onSuccess`, next to the other things that are kept after a login, and before `startActivity` and `finish()`.

The local `account` in `login()` is assigned once, so the anonymous `ResultCallback` can capture it directly. It is the trimmed value, which is also what the server received. I'll use `apply()` rather than `commit()` so the main thread is not blocked right before the screen switch. The write still lands even though the activity finishes immediately afterwards.

The password is deliberately left out of all of this. Nothing about it changes, and I'll say so in a comment at the save site and in the file's header comment so the next reader doesn't wonder.

Filling the field needs care around restored state. When the activity is recreated, for example on rotation, `EditText` restores whatever the user had typed. That restore happens after `onCreate`, so filling unconditionally would be harmless but misleading in intent. I'll only fill when `savedInstanceState` is null, which is the genuinely fresh start. I'll also do nothing when the stored value is missing or empty: `TextUtils.isEmpty` covers both, and `getString` with a null default handles the first run. In that case focus stays wherever the layout puts it today, so first-time behaviour is unchanged.

An alternative the code might suggest is to read the account from `NewNakeApplication.getInstance()`, since `setLoginInfo` stores the `LoginBean` there. That only lives as long as the process. It holds the server's login data rather than what the user typed, and it would not survive the app being killed, which is exactly when retyping is most annoying. A device-local preference is the right lifetime.

Here is a concrete case. Today, a user types "  shop01 " and a password, and the login succeeds. Next time the screen opens, both fields are empty. With the new behaviour, "shop01" (trimmed) is stored. On the next fresh start the account field shows "shop01" with the cursor after the "1", the password field has focus, and the user only types the password.

A second case is a failed attempt. The user changes the account to "shop02" and the server answers through `onFailure`. Only `hideLoading` and the toast run, so "shop01" stays remembered. If "shop02" later succeeds, it replaces "shop01".

Beyond the new helpers, the two header comments need to describe the new behaviour, since they currently list everything the screen keeps and would otherwise be incomplete. Two imports are needed, `Context` and `SharedPreferences`. Nothing that callers use changes: the class name, the intent the application uses to open it, the request map, the stored caches and their order on success all stay as they are.

A test should pin down four things. First, a successful login writes the trimmed account under the key. Second, a failed login leaves the stored value untouched. Third, a fresh `onCreate` with a stored account fills `etAccount`, places the selection at its length and focuses `etPassword`. Fourth, `onCreate` with a non-null saved state, or with nothing stored, leaves the field as it would be today. It is also worth asserting that no preference entry ever contains the password.

@@ -5,10 +5,15 @@
  * request and writes only when that answers, while cacheSubscribePayList builds the advance
  * payment list from the login's payment config at once. MainActivity is started without waiting
  * for the goods classes, so they may arrive after it opens.
+ *
+ * The account of the last successful login is remembered on this device and filled in when the
+ * screen starts fresh, with the cursor in the password field. The password is never stored.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,9 +38,13 @@
 
 /**
  * The start: account and password → Login; the login info and permissions are kept, then the
- * main screen opens.
+ * main screen opens. The account of the last successful login is filled in on the next start.
  */
 public class LoginActivity extends BaseActivity {
+    /** Private preferences of this screen; only the last accepted account is kept here. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText etAccount;
     private EditText etPassword;
 
@@ -46,6 +55,11 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // A restored state already carries what was typed, so the remembered account is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        }
     }
 
     private void login() {
@@ -79,6 +93,8 @@
                 cacheGoodsClasses();
                 Constant.applySoftModules(loginBean.getSoftModuleJson());
                 cacheSubscribePayList(loginBean);
+                // Only an accepted account is remembered, as trimmed; the password is never written.
+                rememberAccount(account);
                 // finish removes the login screen, so pressing back does not return to it.
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
@@ -90,6 +106,29 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Puts the account of the last successful login into the account field and moves the cursor
+     * to the password field. Nothing happens when no account has been remembered yet.
+     */
+    private void fillRememberedAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        etPassword.requestFocus();
+    }
+
+    /** Remembers the account of a successful login, replacing the one kept before. */
+    private void rememberAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Keeps the goods classes for the goods pickers (GOODCLASS_CACHE, as the server lists them). */
